Claiming steps, starting an activity, requesting the accelerate state and spending an accelerator each spell out the whole sport POST request for themselves: domain, path, parameters, lifecycle and sending. The four copies differ only in the API method and the callback's result type, so any change to how this screen posts must be repeated four times, and a missed copy would go unnoticed. Please have the common part of these requests stated once. The requests sent, their parameters, the loading dialog, the callbacks and the public methods must all stay as they are.

Four methods here post to the sport path: `getStep`, `startAccelerate`, `startSport` and `useAccelerate`. Each builds a `RequestBuilder` from scratch, with the same domain, the same path, `params(maps)`, the same lifecycle provider and a final `executePostRequestBody`. Only two things vary between the chains: the value given to `method`, and the type argument of the callback, which is `LXSportGetStepbean` for claiming steps and `String` for the other three. Everything else is the same text four times over.

That repetition costs something because the shared part is policy, not detail. The lifecycle provider is presumably what ties a request to the life of the screen, and the domain and path decide where it goes. If one of those has to change, four places must change together, and nothing in the compiler complains when one is left behind. It also hides the interesting part: a reader has to compare seven nearly equal lines to learn that `startSport` and `useAccelerate` differ in the API method they name.

I want one private method, `postToSportPath`, that owns the chain and takes the method name, the parameter map and the callback. Each caller then reads as the API method it invokes, the map it sends and what it does with the answer. I make it generic in the callback's result type, so `getStep` can hand over a `RequestCallback<LXSportGetStepbean>` and the others a `RequestCallback<String>` with no cast and no raw type. The method name is passed as a `String`, which is what the `ApiConfig` getters probably return; the compiler settles that at once.

I considered a helper that returns a half-configured builder and lets each caller finish the chain. That would leave the parameters, the lifecycle provider and the send call repeated, and those are just the lines that should not drift apart. I also considered folding the callbacks together, since every one of them calls `dismissLoading()` in `onRequestComplete`. I leave them alone: each has its own result handling, and a shared base callback would mix a question of screen behaviour into a tidy-up of request building.

The loading dialog needs a decision too. `showLoading()` could move into the helper, but its counterpart `dismissLoading()` sits in the caller's callback, and splitting the pair across two places would make it easier to break. So the callers keep both halves, and the comment on the helper says so. This also keeps the dialog opening before the API method is looked up and the callback is created, as happens today.

Take `getStep("yoga")`. At present the map holds `activityCode` mapped to `yoga`, and the chain posts it with the method from `doGetActivity()`. Afterwards the same map and the same method value go into `postToSportPath`, which posts them to the same domain and path. For `startAccelerate()` the map is empty in both cases and the method still comes from `getAccelerateState()`; an empty map is passed on as it is, not replaced by null. The one difference is that the method name is read and the callback created slightly before the domain and path are read, which should not matter for plain configuration getters.

One point deserves care: the request library probably works out the response type from the callback's class. Each callback therefore stays an anonymous subclass created at the call site with its concrete type argument, and the helper only forwards the object. If the helper built the callback from its own type variable, that information could be lost. No public member changes name or signature, so the generated layout binding, which reads fields such as `accelerateCommand` and `refreshCommand`, is unaffected.

A test should pin down the outgoing request for each of the four methods: the API method name, the sport path, and the parameters, with `activityCode` present for `getStep` and `startSport` and an empty map for the two accelerate calls. It should also check that `getStep` still receives a parsed `LXSportGetStepbean`, as that is the only case where the result type is not `String`. Finally, it is worth checking that the dialog is dismissed on completion for each call.

@@ -204,6 +204,20 @@
     public MutableLiveData<String> steps = new MutableLiveData<>();
 
     /**
+     * Posts the given API method with its parameters to the sport path. The caller shows the
+     * loading dialog beforehand, and its callback dismisses it.
+     */
+    private <T> void postToSportPath(String method, HashMap<String, String> maps, RequestCallback<T> callback) {
+        new RequestBuilder()
+                .domain(ApiConfig.getInstance().getDomain())
+                .path(ApiConfig.getInstance().getSportPath())
+                .method(method)
+                .params(maps)
+                .lifecycleProvider(getLifecycleProvider())
+                .executePostRequestBody(callback);
+    }
+
+    /**
      * Claims the steps earned for the given activity code. The parameter shadows the field of the
      * same name, and the field is not read here.
      */
@@ -211,13 +225,8 @@
         showLoading();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("activityCode", activeCode);
-        new RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getSportPath())
-                .method(ApiConfig.getInstance().doGetActivity())
-                .params(maps)
-                .lifecycleProvider(getLifecycleProvider())
-                .executePostRequestBody(new RequestCallback<LXSportGetStepbean>(getApplication()) {
+        postToSportPath(ApiConfig.getInstance().doGetActivity(), maps,
+                new RequestCallback<LXSportGetStepbean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
                         dismissLoading();
@@ -280,13 +289,8 @@
     public void startAccelerate() {
         showLoading();
         HashMap<String, String> maps = new HashMap<>();
-        new RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getSportPath())
-                .method(ApiConfig.getInstance().getAccelerateState())
-                .params(maps)
-                .lifecycleProvider(getLifecycleProvider())
-                .executePostRequestBody(new RequestCallback<String>(getApplication()) {
+        postToSportPath(ApiConfig.getInstance().getAccelerateState(), maps,
+                new RequestCallback<String>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
                         dismissLoading();
@@ -318,13 +322,8 @@
         HashMap<String, String> maps = new HashMap<>();
         // The parameter, not the field, names the activity to start.
         maps.put("activityCode", activeCode);
-        new RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getSportPath())
-                .method(ApiConfig.getInstance().startActivity())
-                .params(maps)
-                .lifecycleProvider(getLifecycleProvider())
-                .executePostRequestBody(new RequestCallback<String>(getApplication()) {
+        postToSportPath(ApiConfig.getInstance().startActivity(), maps,
+                new RequestCallback<String>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
                         dismissLoading();
@@ -351,13 +350,8 @@
     public void useAccelerate() {
         showLoading();
         HashMap<String, String> maps = new HashMap<>();
-        new RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getSportPath())
-                .method(ApiConfig.getInstance().accelerateActivity())
-                .params(maps)
-                .lifecycleProvider(getLifecycleProvider())
-                .executePostRequestBody(new RequestCallback<String>(getApplication()) {
+        postToSportPath(ApiConfig.getInstance().accelerateActivity(), maps,
+                new RequestCallback<String>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
                         dismissLoading();
